Outside a world, screens that do not get a Wish background still lose the vanilla background and panorama, so nothing is painted behind them. Those screens should keep the vanilla backdrop. Screens with a Wish background, and everything shown in a world, should look as they do now.

The pre-render hook paints a backdrop only when the screen is the title screen, the wardrobe screen or a `FlowScreen`. The two hooks that suppress vanilla drawing do not ask that question. `onRenderBackground` cancels on every path, and its comment justifies this by saying that the pre-render hook supplies the background outside a world. `onRenderPanorama` cancels whenever the client exists and `field_1687` is null. The mixin casts `this` to `FlaggedScreen`, and the explicit `instanceof FlowScreen` test suggests that some flagged screens are probably not flow screens. For those, the comment's assumption is false.

Take a plain `FlaggedScreen` with no world loaded. Today all three parts of the pre-render condition are false, so nothing is painted, and then both the vanilla background and the panorama are cancelled. With the new check, `wish$drawsOwnBackground()` returns false, `onRenderBackground` returns before its cancel, and the panorama condition fails, so both originals run. A `FlowScreen` with no world gets true from the same check, so both are still cancelled as before.

I could instead widen the pre-render condition so every flagged screen gets the Wish background, but that condition is a deliberate selection and widening it would restyle screens nobody chose. Remembering in a field whether the backdrop was painted is also possible, but it would depend on which of the hooks runs first in a frame. A check on the kind of screen has no such ordering problem. I use it in all three hooks so that painting and suppressing cannot drift apart, and I test `FlowScreen` first because it is the cheapest answer.

In a world, `onRenderBackground` still dims and cancels for every flagged screen, and the panorama hook still leaves the original alone. If the client instance is null, a screen without a Wish background now falls through to the vanilla background too. The comments claiming an unconditional cancel need correcting. A test should pin down a plain flagged screen and a flow screen, each with and without a world, checking whether each callback ends up cancelled.

@@ -63,7 +63,7 @@
             // Drawn at HEAD, before the screen's own rendering, so it sits underneath. In a world
             // this is only a translucent tint. Outside a world it is the full background plus a
             // tint.
-            if (isTitleScreen || isSuper || ((Object) this) instanceof FlowScreen) {
+            if (wish$drawsOwnBackground()) {
                 if (context == null)
                     return;
                 FlaggedScreen screen = (FlaggedScreen) (Object) this;
@@ -89,14 +89,18 @@
 
     /**
      * WISH: Replaces the vanilla background: a light dim overlay in-game,
-     * nothing otherwise.
+     * nothing otherwise. Outside a world, screens without a Wish background
+     * keep the vanilla one.
      */
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void onRenderBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // This always cancels, so the vanilla background never draws on these screens. In a world
-        // the dim has alpha 0x4D, about 30%. Outside a world nothing is drawn here, since the
-        // pre-render hook supplies the background.
+        // In a world this always cancels, and the dim has alpha 0x4D, about 30%. Outside a world
+        // nothing is drawn here, and the vanilla background is dropped only on screens where the
+        // pre-render hook supplies one.
         class_310 mc = class_310.method_1551();
+        if ((mc == null || mc.field_1687 == null) && !wish$drawsOwnBackground()) {
+            return;
+        }
         if (mc != null && mc.field_1687 != null && context != null) {
             // WISH: Render a lightweight dim overlay in-game.
             FlaggedScreen screen = (FlaggedScreen) (Object) this;
@@ -106,13 +110,22 @@
     }
 
     /**
-     * The panorama is skipped only when no world is loaded, because the full background replaces
-     * it there. In a world, or when the client instance is null, the original still runs.
+     * Whether the pre-render hook paints a Wish background behind this screen.
+     */
+    private boolean wish$drawsOwnBackground() {
+        return (Object) this instanceof FlowScreen
+                || getClass().getSimpleName().equals("WardrobeScreen")
+                || WishTitleScreenController.isTitleScreen((class_437) (Object) this);
+    }
+
+    /**
+     * The panorama is skipped only when no world is loaded and the full background replaces it.
+     * In a world, on other screens, or when the client instance is null, the original still runs.
      */
     @Inject(method = "method_57735", at = @At("HEAD"), cancellable = true)
     private void onRenderPanorama(class_332 context, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        if (mc != null && mc.field_1687 == null) {
+        if (mc != null && mc.field_1687 == null && wish$drawsOwnBackground()) {
             ci.cancel();
         }
     }
